The AMI Command action only produces real output for "core show version". Every other command, including the commonly polled "core show uptime", is acknowledged with a bare Success and no Output. Monitoring clients that ask how long the server has been up therefore get nothing to parse. The handler should answer "core show uptime" with a readable uptime, such as days, hours, minutes and seconds, and "core show uptime seconds" with the raw number of seconds. Matching should stay case-insensitive as today, and all other commands should keep getting the plain acknowledgement.

Today `handleAction` validates the request against `AmiSpecs.AMI_COMMAND_SPEC` and checks that the client is signed in. It then lower-cases the `Command` value and switches on it. Only one case produces content. "core show version" fills `Response`, `Message` and an `Output` line that carries the current UTC timestamp. Every other string falls to `default`, which puts only `Response: Success` into the map. If the client sent an `ActionID`, that comes first. So a client sending "core show uptime" gets an acknowledgement with no `Output`, which is no use to a dashboard trying to show server uptime. The gap comes from the switch knowing only one command.

The handler has no notion of when the server started, so it needs a reference point first. The simplest honest source is the moment this handler instance is created. The class is a Spring `@Component`, so it is probably a singleton created once during context startup. Its creation time is then a close stand-in for server start. I will add a `private final Instant startedAt = Instant.now();` field. I could read the JVM start time instead, but that would need a management bean that this file does not touch yet. The bean creation time is good enough for a simulated CLI answer. Lombok's `@Data` will generate a getter for the new final field. Because the field is initialised inline, it does not become a constructor parameter, so Spring's construction of the bean does not change.

I will support two spellings. "core show uptime" renders the elapsed time in words. "core show uptime seconds" renders the raw seconds count, which is easier for scripts. Both answer the way the version case does: `Response: Success`, `Message: Command output follows`, and one `Output` entry prefixed with "System uptime: ". The response is a `Map<String, String>`, so it holds only one `Output` value. I will keep to a single line and not try to emit several output lines. That also keeps the response shape the same as the existing version case, which clients already handle.

For the word form I will write a small static `formatUptime(Duration)` helper. It breaks the total seconds into days, hours, minutes and seconds and joins the non-zero units with ", ". It uses the singular unit name when the value is exactly 1 and adds an "s" otherwise. A second helper, `appendUnit`, keeps the joining logic in one place rather than repeating the comma check four times. I clamp negative durations to zero with `Math.max`. That should not happen, but the wall clock could step backwards between bean creation and the request. If every unit is zero, the helper writes "0 seconds" so the output never ends as a bare "System uptime: ". A private `currentUptime()` computes `Duration.between(startedAt, Instant.now())` so both cases read the clock the same way.

Some examples. Suppose a request arrives 3725 seconds after the bean was created. Today "core show uptime" yields only `Response: Success`. With the new cases it yields `Output: System uptime: 1 hour, 2 minutes, 5 seconds`. "Core Show Uptime Seconds" is lower-cased first, so it reaches the second case and yields `Output: System uptime: 3725`. A request at 90061 seconds gives "1 day, 1 hour, 1 minute, 1 second", which exercises the singular forms. A request within the first second gives "0 seconds".

Matching behaves exactly as it does now: case-insensitive through `toLowerCase`, with exact spacing. The existing comment already says so. "core  show uptime" with a doubled space still falls to `default` and gets the bare acknowledgement. Normalising whitespace is a separate concern, and I will not mix it in here. The `default` branch and its comment stay true for everything that is not one of the three handled commands.

I will use `Duration` and `Instant` from `java.time`, next to the existing `ZoneId` and `ZonedDateTime` imports. Nothing outside the standard library is needed. No name that other code might depend on changes. `getHandledActionName` still returns "command", and the signature of `handleAction` is untouched. The catch block for `IllegalArgumentException` and `IllegalStateException` still wraps the whole switch. The new arithmetic cannot throw either of them, so the error path does not change.

I will also extend the class Javadoc with the list of commands that get real output. That way anyone reading the spec comment knows that version and both uptime forms are answered and that everything else is only acknowledged. No existing comment becomes false. The lower-casing comment still uses "Core Show Version" as its example, which remains correct.

A test should pin down a few things. The `Output` for "core show uptime seconds" must start with "System uptime: " followed by digits. The word form must use singular and plural correctly and skip zero units. The zero-duration case must render "0 seconds". Both commands must match regardless of case. `ActionID` must still be echoed first when present. An unknown command must still produce only `Response: Success`. Making `formatUptime` static and free of the clock lets a test check exact strings, for example `Duration.ofSeconds(3725)` and `Duration.ofSeconds(86400)`, without timing sensitivity.

@@ -6,6 +6,8 @@
 import com.teldetia.server.core.ami.AmiSpecs;
 import com.teldetia.server.services.user.UserService;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -27,6 +29,9 @@
 Command The CLI command to run. Just the command, supplemental information 
         (ie, arguments, options) may not be included.
 ActionID Optional Action ID for this AMI transaction.
+
+Commands answered with Output: "core show version", "core show uptime"
+and "core show uptime seconds". Any other command is acked with Success only.
  * </pre>
  */
 @Component
@@ -35,6 +40,10 @@
 
     @Autowired
     private UserService userService;
+
+    // Reference point for "core show uptime": the moment this (singleton) handler was created,
+    // which is close to server start.
+    private final Instant startedAt = Instant.now();
 
     @Override
     public String getHandledActionName() {
@@ -72,6 +81,17 @@
                     String formattedDate = now.format(formatter);
                     amiResponse.put("Output", "Asterisk 20.11.1 built by root @ srv04 on a x86_64 running Linux on " + formattedDate);
                     break;
+                case "core show uptime":
+                    amiResponse.put("Response", "Success");
+                    amiResponse.put("Message", "Command output follows");
+                    amiResponse.put("Output", "System uptime: " + formatUptime(currentUptime()));
+                    break;
+                case "core show uptime seconds":
+                    // Raw form, easier for scripts to parse.
+                    amiResponse.put("Response", "Success");
+                    amiResponse.put("Message", "Command output follows");
+                    amiResponse.put("Output", "System uptime: " + Math.max(0, currentUptime().getSeconds()));
+                    break;
                 // Any other command is acknowledged as Success with no Output, so the client never
                 // sees an error for it.
                 default: //unsupported commands (but still responded with an ack)
@@ -86,4 +106,42 @@
         }
     }
 
+    private Duration currentUptime() {
+        return Duration.between(startedAt, Instant.now());
+    }
+
+    /**
+     * Renders an elapsed duration largest unit first, e.g. "1 day, 2 hours, 5 minutes, 1 second".
+     * Zero-valued units are skipped; a zero (or negative) duration renders as "0 seconds".
+     */
+    static String formatUptime(Duration uptime) {
+        long totalSeconds = Math.max(0, uptime.getSeconds());
+        long days = totalSeconds / 86400;
+        long hours = (totalSeconds % 86400) / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder sb = new StringBuilder();
+        appendUnit(sb, days, "day");
+        appendUnit(sb, hours, "hour");
+        appendUnit(sb, minutes, "minute");
+        appendUnit(sb, seconds, "second");
+        if (sb.length() == 0) {
+            sb.append("0 seconds");
+        }
+        return sb.toString();
+    }
+
+    private static void appendUnit(StringBuilder sb, long value, String unit) {
+        if (value == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(value).append(' ').append(unit);
+        if (value != 1) {
+            sb.append('s');
+        }
+    }
+
 }
